Pressing commit on the change-password screen can send requests that cannot succeed. The old password field is never checked, so a blank old password goes to the server together with a valid new pair. Nothing stops commit from being pressed again while a request is pending, so two identical change requests can go out; the second one may be judged against a password the first has already replaced and report a confusing failure. Commit should refuse a blank old password, point the user to the field that needs attention, and send only one request at a time.

Right now the commit branch of `onClick` reads the old password from `et_old_password`, trims it into `old_password`, and then checks only `newPassword` and `newRePassword`. Those two fields are filled by the text watchers. If both are non-null, non-empty and equal, it calls `Net.getUserUpdatePassword(old_password, newPassword, newRePassword, this)` straight away. `old_password` is never tested, so an empty string or whitespace that trims to empty is sent as the old password.

Take the old field left blank and "abc" typed into both new fields. Today `old_password` is "", both new values are "abc", the equality check passes, and the request goes out with "" as the old password. The server can only reject it. The user waits for the progress bar and then reads whatever `result_msg` comes back, when the screen could have said at once that the old password is missing.

The second gap is repeat presses. The commit TextView stays clickable for the whole request. `onRequestStart` shows a progress bar through `ProgressBarUtil.show()`, but I cannot count on that to block touches. It is probably a simple indicator. If the user taps commit twice quickly with valid input, `onClick` runs twice and two identical change requests leave. If the first one succeeds, the server has a new password when the second arrives, so the second probably comes back as a wrong-old-password failure. That failure lands in the else branch of `onRequestSuccess` and shows its message, maybe after the success toast and the `finish()` from the first reply. For a password change that mix of messages is misleading, and the outcome depends on the order of the replies.

Both problems sit in the same spot: the decision whether to send a request. So I want one place that owns that decision. I will move the body of the commit case into a private method, `commitNewPassword()`, and leave `onClick` with a one-line delegation. The checks can then be written as early returns. That reads better than another level of nested if/else on top of the two already there. It also leaves a single point where the request is sent and where the in-flight state is switched on.

Order of checks inside the method: first, if a request is already pending, return quietly. Second, the old password, trimmed the same way the toggle and the existing read already trim it. If it is empty, show a toast asking for it and move focus to `et_old_password`. Third, the existing empty test on the two watcher values, with the same "密码不能为空" text as today. Fourth, the existing equality test, with the same "两次密码不一致，请重新输入" text and the same clearing of both new fields. Only after all that is the request sent. The existing texts stay exactly as they are. The only new text is the prompt for a missing old password, "请输入原密码".

Moving focus to the field that needs fixing costs little, and without it a toast that only says "密码不能为空" leaves the user guessing which box is meant. For the empty case I focus the new-password field when `newPassword` is the missing one, and otherwise the confirmation field. After a mismatch both fields are cleared and focus goes to the new-password field, so the user starts again from the top. A small helper, `showInputError`, shows the toast with `Toast.makeText` as the file already does and then calls `requestFocus()`. Requesting focus fires the listener set up by `MyViewOnFocusChangeListener`, which stores the hint in the tag and blanks it. If the field already has focus, nothing changes. Either way the hint handling stays consistent.

For repeat presses I considered two options. I could just check a flag in `onClick`, or I could also disable the commit view. I want both, held together by a second helper, `setSubmitting`, which sets `isSubmitting` and calls `tv_commit_account_setting.setEnabled(!submitting)`. Disabling the view stops the click from reaching `onClick` at all, and if the layout has a state selector the user also sees that commit is busy. The flag still matters: it is what `commitNewPassword()` checks, so the guard does not depend on how the view handles clicks while disabled. The flag is switched on right before the `Net` call, not in `onRequestStart`. `onRequestStart` is probably invoked asynchronously, which would leave a window for a second tap.

The flag has to be reset wherever a request can end without closing the screen. In `onRequestSuccess`, the ok branch calls `finish()`, so leaving commit disabled there is right. The screen is going away, and a further tap on a closing activity should send nothing. The else branch shows the server message and keeps the entered values, so it must call `setSubmitting(false)` so the user can correct the old password and try again. `onRequestError` hides the progress bar and shows "密码修改失败，请稍后重试". It also has to re-enable commit, or a single network failure would leave the screen stuck. I will update the comments on those branches to say commit is allowed again. The class header comment also lists what commit requires, so I will extend it to cover the old-password rule and the ignored presses.

One edge case: if `Net.getUserUpdatePassword` threw synchronously before any callback, the flag would stay set. The callback interface suggests errors are reported through `onRequestError`. That still needs to be checked in the network code, but I will not add a try/catch around a call whose contract the file already relies on.

Take the two inputs again under the new lines. Old field blank, both new fields "abc": `old_password` is "", so the method shows "请输入原密码", focuses `et_old_password` and returns, and no request is made. Old field "123", both new fields "abc", commit tapped twice: the first tap passes every check, calls `setSubmitting(true)` and sends one request. The second tap either never reaches `onClick` because the view is disabled, or returns at the `isSubmitting` check. Exactly one request is sent. If the server answers with a code other than ok, its message shows and commit works again.

Behaviour that stays: the watcher fields and their trimming are untouched, so "abc " and "abc" still count as equal, and whitespace-only new values still fail the empty test. The masking toggle, the back button and the focus-hint handling are unchanged. The only caller starts this screen with a plain intent and passes nothing in, so nothing outside the class is affected. `getOldPassword` and the other members keep their names.

A test should cover each of these. An empty or whitespace-only old password with a valid new pair makes no call to the network layer and moves focus to the old field. Two commits in a row with valid input produce exactly one call. A non-ok reply and an error each leave the commit view enabled and let a following commit send a new request. A mismatch still clears both new fields and shows the existing mismatch toast, with focus on the new-password field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password: the old password is read straight from its field, while the
  * new password and its confirmation are captured by text watchers into fields. Commit requires
- * both new values to be non-empty and equal, then sends old and new through
- * Net.getUserUpdatePassword with this activity as callback. A reply with result_code ok shows a
+ * the old password to have content and both new values to be non-empty and equal, then sends old
+ * and new through Net.getUserUpdatePassword with this activity as callback, ignoring further
+ * presses until the reply arrives. A reply with result_code ok shows a
  * toast and closes the screen; any other reply shows the server message. A toggle reveals or masks
  * the old password, and each field clears its hint while focused.
  */
@@ -46,6 +47,11 @@
      */
     private String newPassword;
     private String newRePassword;
+    /**
+     * True from the moment a change request is sent until its reply or error arrives; further
+     * presses of commit are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,34 +154,49 @@
                 }
                 break;
             case R.id.tv_commit_account_setting:
-                // 判断输入框不为空
-                // 提交新密码
-                String old_password = et_old_password.getText().toString().trim();
-                // Both values must be non-null and non-empty; null means that field was never
-                // edited.
-                if(newPassword!=null && newRePassword!=null && !newPassword.isEmpty() && !newRePassword.isEmpty()){
-                    // The comparison uses the trimmed values, so typing "abc " and "abc" counts as
-                    // a match.
-                    if(newPassword.equals(newRePassword)){
-                        //提交请求
-                        Net.getUserUpdatePassword(old_password, newPassword, newRePassword, this);
-                    }else{
-                        Toast.makeText(this, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                        // Clearing both fields fires the watchers, which store empty strings, so a
-                        // commit without retyping hits the empty-password branch.
-                        et_new_password_account_setting.setText("");
-                        et_repassword__account_setting.setText("");
-                    }
-
-                }else{
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                }
+                commitNewPassword();
                 break;
         }
 
 
     }
 
+
+    /**
+     * Validates the three fields and sends at most one change request at a time. The old password
+     * must have non-whitespace content, and both new values must be non-empty and equal.
+     */
+    private void commitNewPassword() {
+        if (isSubmitting) {
+            // A request is already on its way; a second one would be checked against the
+            // password the first one may already have replaced.
+            return;
+        }
+        // 判断输入框不为空
+        String old_password = et_old_password.getText().toString().trim();
+        if (old_password.isEmpty()) {
+            showInputError(et_old_password, "请输入原密码");
+            return;
+        }
+        // Both values must be non-null and non-empty; null means that field was never edited.
+        if (newPassword == null || newRePassword == null || newPassword.isEmpty() || newRePassword.isEmpty()) {
+            showInputError(newPassword == null || newPassword.isEmpty()
+                    ? et_new_password_account_setting : et_repassword__account_setting, "密码不能为空");
+            return;
+        }
+        // The comparison uses the trimmed values, so typing "abc " and "abc" counts as a match.
+        if (!newPassword.equals(newRePassword)) {
+            // Clearing both fields fires the watchers, which store empty strings, so a commit
+            // without retyping hits the empty-password branch.
+            et_new_password_account_setting.setText("");
+            et_repassword__account_setting.setText("");
+            showInputError(et_new_password_account_setting, "两次密码不一致，请重新输入");
+            return;
+        }
+        // 提交新密码
+        setSubmitting(true);
+        Net.getUserUpdatePassword(old_password, newPassword, newRePassword, this);
+    }
 
     private void MyViewOnFocusChangeListener(View v) {
         // 获得焦点时暂存并清空提示文字，失去焦点时恢复
@@ -201,6 +222,22 @@
         });
     }
 
+    /**
+     * Tells the user what is wrong and moves focus to the field that needs attention.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Marks a change request as pending or finished and disables commit while it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_commit_account_setting.setEnabled(!submitting);
+    }
+
     @Override
     public void onRequestStart(int requestId) {
         ProgressBarUtil.show();
@@ -214,15 +251,19 @@
             ToastUtils.showToastShort(this, "新的密码设置成功，请重新登录");
             finish();
         } else {
-            // Any other code shows the server's result_msg and leaves the entered values in place.
+            // Any other code shows the server's result_msg, leaves the entered values in place and
+            // allows another commit.
+            setSubmitting(false);
             ToastUtils.showToastShort(this, result.getResult_msg());
         }
     }
 
     @Override
     public void onRequestError(int requestId, Throwable error) {
-        // An error hides the progress bar and tells the user the password was not changed.
+        // An error hides the progress bar, allows another commit and tells the user the password
+        // was not changed.
         ProgressBarUtil.hide();
+        setSubmitting(false);
         ToastUtils.showToastShort(this, "密码修改失败，请稍后重试");
     }
 }
